The camera choice popup always opens in the middle of the window, even though `toggleShow` is handed a view by every screen that opens it. On a map screen that covers the centre of the map and separates the choices from the control that was pressed. The popup should open next to the view it is given, stay fully inside the visible part of the window, and not cover that view. When there is no usable view, or not enough room beside it, it should open centred as it does today. Existing callers must keep working unchanged.

`toggleShow` takes a `View`, but when the popup is not showing it calls `showAtLocation` with the decor view, `Gravity.CENTER` and zero offsets. The parameter plays no part, and the comment in that branch says as much. The signature promises a placement that the body never attempts, and whichever control the caller passes, the popup lands in the same spot.

The callers already supply what is needed. The map fragment passes `mTakeView`, and the other map fragment and one of the presenters pass a view as well. These are probably the controls that the user has just pressed. So this is a gap in this class and not in its users: the public method can keep its name and parameter, and every present call gains the better position without being touched.

The obvious shortcut is `showAsDropDown(v)`, which `PopupWindow` offers for this. I decide against it because its left edge follows the anchor's left edge, and its handling of tight space has varied between platform versions. For a popup 240 dp wide beside a small button near a screen edge, I want the result decided by this class: centred on the view horizontally, pushed inward by a known margin, and centred in the window when nothing fits. Staying with `showAtLocation` also keeps the present centred call as the natural fallback.

The size is already known before anything is measured, because the constructor sets width and height in pixels from 240 and 150 dp. `getWidth()` and `getHeight()` on the popup therefore return real numbers at the time of the toggle, and no measuring pass over the content is required. I add one more dimension in the same style, an 8 dp gap converted once in the constructor. It serves both as the distance to the anchor and as the margin to the edges of the visible area.

For coordinates I do all the arithmetic on the screen and convert at the end. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates, so it leaves out the status bar and an open keyboard. `getLocationOnScreen` gives the anchor's corner in the same system. `showAtLocation`, however, wants offsets relative to the window, so I subtract the decor view's own screen position. In a full-screen activity that subtraction is normally zero. In split screen it is not, and leaving it out would push the popup down or sideways by the window's offset.

Vertically I try below the view first, then above, and accept a side only if the whole popup plus the gap fits there. If neither side has room I do not squeeze it in, since that would cover the control; the helper returns false and the centred call runs. Horizontally I centre on the view and clamp between the two margins. A window too narrow for the popup plus both margins also goes to the centred fallback, because the clamp would have no valid range.

A concrete case: density 3, a 1080 by 1920 full-screen window with the visible area running from 72 to 1920, and a 144 by 144 button at (900, 1500). Assuming `dip2px` multiplies by density, the popup is 720 by 450 and the gap is 24. The present call centres it, which puts its left edge at 180 and its top near 735, far from the button. Under the new code, below would start at 1668 and need space down to 2142, which exceeds 1920. Above starts at 1026, which clears the minimum of 96. The wanted left edge is 612, clamped to 336. The popup then ends at 1476, exactly 24 pixels above the button.

A button of 120 by 120 at (40, 200) in the same window shows the other branch. Below starts at 344 and needs 818 at most, so it fits. The centred left edge would be -260, so the clamp moves it to 24. Today this button gets the same centred popup as the first one. In a landscape window with a visible area from 72 to 1080, a 144-pixel button at height 500 fits neither way: below needs 1142 and above starts at 26, under the minimum of 96. That popup stays centred as it is now.

Not every view can serve as an anchor. Because the argument has been ignored so far, a caller may rightly pass null, and that must still open the popup. A view that is hidden or has not been laid out would report a meaningless position, so I check `isShown()` and a non-zero width first. All of these take the centred path. The check comes before any geometry, so `showBeside` can rely on its argument.

I use `Gravity.TOP | Gravity.LEFT` instead of `Gravity.NO_GRAVITY` for the anchored call. My offsets count from the left edge, and in a right-to-left layout the platform may resolve no gravity to the start side, which would mirror the popup away from the button. The decor view remains the parent in both calls, so the window token the popup attaches to is the same one as today. The branch that dismisses a showing popup is left alone, so a second toggle still closes it whichever view is passed.

The descriptions have to follow. The header calls the popup centred and says that it is anchored to the decor view, which would be only half true, and the comment about the unused argument would be plainly wrong. I rewrite both and put the placement rule on `toggleShow`, where a caller looks for it. The visible difference for users is the position alone; size, outside-touch behaviour and the interface methods are unaffected by this work.

Tests need real or simulated views, so an instrumented test fits best. It should pin a button near the bottom right opening the popup above and within the right margin, one near the top left opening it below and within the left margin, and a null, hidden or unmeasured view giving the centred position. A short window with no room on either side should also centre. A split-screen check on a device is worthwhile too, because that is the case where the origin subtraction matters and where platform versions are most likely to differ.

@@ -1,13 +1,14 @@
 /*
- * Builds a centered popup offering three choices: silent, ring and explain. Tapping any choice
- * first dismisses the popup, then passes the choice to the listener given at construction, if one
- * was given. toggleShow switches the popup between shown and hidden, anchoring it to the
- * activity's decor view.
+ * Builds a popup offering three choices: silent, ring and explain. Tapping any choice first
+ * dismisses the popup, then passes the choice to the listener given at construction, if one was
+ * given. toggleShow switches the popup between shown and hidden, placing it beside the given view
+ * when there is room and at the window center otherwise.
  */
 package com.teldalia.kt.loc.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,12 @@
 @SuppressLint("InflateParams")
 public class CameraLocTypePopWindow extends PopupWindow {
 
+    private static final int ANCHOR_GAP_DP = 8;
+
     private Activity activity;
+
+    // Distance in pixels kept to the anchor view and to the edges of the visible area.
+    private int anchorGap;
 
     public CameraLocTypePopWindow(Activity activity, final onClickofCameraLoc listener) {
 
@@ -40,6 +46,7 @@
         // 240 by 150 dp, at every screen density.
         setWidth(Utils.dip2px(activity, 240));
         setHeight(Utils.dip2px(activity, 150));
+        anchorGap = Utils.dip2px(activity, ANCHOR_GAP_DP);
         setFocusable(true);
         setOutsideTouchable(true);
         this.update();
@@ -87,16 +94,63 @@
 
     }
 
+    /**
+     * Dismisses the popup if it is showing, otherwise shows it.
+     *
+     * @param v the view to open beside, below it if there is room and else above it. The popup is
+     *          centered in the window if v is null, is not on screen or has no room beside it.
+     */
     public void toggleShow(View v) {
 
         if (this.isShowing()) {
 
             dismiss();
         } else {
-            // The argument v is not used, because the popup is always placed at the window center
-            // with no offset.
-            this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            if (!canAnchorTo(v) || !showBeside(v)) {
+                this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
         }
+    }
+
+    private static boolean canAnchorTo(View v) {
+
+        return v != null && v.isShown() && v.getWidth() > 0;
+    }
+
+    // Returns false, without showing anything, if the popup does not fit below or above the view.
+    private boolean showBeside(View v) {
+
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        int[] anchor = new int[2];
+        v.getLocationOnScreen(anchor);
+
+        int minX = visible.left + anchorGap;
+        int maxX = visible.right - anchorGap - getWidth();
+        if (maxX < minX) {
+            return false;
+        }
+        int centeredX = anchor[0] + v.getWidth() / 2 - getWidth() / 2;
+        int x = Math.max(minX, Math.min(centeredX, maxX));
+
+        int below = anchor[1] + v.getHeight() + anchorGap;
+        int above = anchor[1] - anchorGap - getHeight();
+        int y;
+        if (below + getHeight() + anchorGap <= visible.bottom) {
+            y = below;
+        } else if (above >= visible.top + anchorGap) {
+            y = above;
+        } else {
+            return false;
+        }
+
+        // The values above are screen coordinates, while showAtLocation expects window ones. The
+        // two differ when the window does not start at the screen corner, as in split screen.
+        this.showAtLocation(decor, Gravity.TOP | Gravity.LEFT, x - origin[0], y - origin[1]);
+        return true;
     }
 
     public interface onClickofCameraLoc {
